When the exchange records fail to load, or come back empty, the fragment shows the no-data image and stays there. The only way to try again is to leave the page and come back. Tapping the image should reload the records, and a tap during a load must not start a second request.

Right now the records are fetched exactly once, from initFragment, when the view is created. If the request fails, failed stops the dialog, calls setDataShow(false) and shows the server's error as a toast. A JSON error or an empty array also ends in setDataShow(false). In every one of these cases the user sees the image and nothing responds to a touch. A flaky network therefore leaves the page dead until the fragment is rebuilt. getPointExchangeRecordList is already written to run more than once: it clears the shared list rather than replacing it and pushes the emptied list to the adapter. So the missing piece is just a way for the user to trigger it again.

The no-data image is the natural target, because it is exactly what the user is looking at when a retry makes sense. I attach a click listener to noDataImg in initFragment that calls getPointExchangeRecordList. A pull-to-refresh container would need layout changes, and this should stay inside the fragment.

The risk is overlap. If a second request starts while one is in flight, both success callbacks append to the same list after a single clear, and the rows appear twice. To prevent that, getPointExchangeRecordList makes the image unclickable before it starts the request. setDataShow(false) makes it clickable again, which covers the empty, JSON-error and failure branches. On success with data the image goes GONE, so its clickable state does not matter. One wrinkle is that setOnClickListener itself sets clickable to true. That is harmless, because the load that follows in initFragment turns it off immediately. I also update the doc comment on setDataShow to mention the re-enabling.

Consider a failed load with error "timeout". Today the image plus a "timeout" toast is the final state, and taps do nothing. Afterwards, a tap clears the list, shows the loading dialog again and issues getPointExchangeRecord(1, …). Further taps are ignored until that request ends. Then either the list appears or the image returns, ready to be tapped again. For a response of [], the image shows in both cases, but now a tap re-queries. A test should check that a tap after a failure triggers exactly one new request, and that a tap during a load does not.

@@ -80,11 +80,20 @@
         // passes it in through setNewData right after.
         adapter = new PointExchangeAdapter(list,mActivity);
         recyclerView.setAdapter(adapter);
+        // Tapping the no-data image loads the records again, so an empty or failed load can be retried.
+        noDataImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPointExchangeRecordList();
+            }
+        });
         getPointExchangeRecordList();
     }
 
 
     private void getPointExchangeRecordList(){
+        // No retry taps while a request is running; setDataShow(false) makes the image tappable again.
+        noDataImg.setClickable(false);
         // Keeping one list means the adapter and the success callback work on the same object, and
         // clearing it before the request stops a reload from adding the same rows twice.
         if (list==null){
@@ -143,7 +152,7 @@
 
     /**
      * True means records exist: it shows the list and hides the image. False
-     * does the reverse.
+     * does the reverse and lets the image be tapped to reload.
      */
     private void setDataShow(boolean isData){
         if (isData){
@@ -152,6 +161,7 @@
         }else {
             recyclerView.setVisibility(View.GONE);
             noDataImg.setVisibility(View.VISIBLE);
+            noDataImg.setClickable(true);
         }
     }
 
